The item view can only be grown by one padding value applied equally on all four sides. The collage sometimes needs a different margin per side, for example around an edge or a control strip. There is also a trap: padding only takes effect if it is set before the location rect. Changing it on a view that is already placed does nothing until the location is set again.

The view should accept either one uniform padding or four separate side paddings. A padding change should re-place an already positioned view at once. Existing uniform-padding callers should behave as they do today.

Right now `setLocationRect` does all the work. It copies the rect into `location` and grows it by `padding` on each side into `paddedLocation`. It then builds `RelativeLayout.LayoutParams` from that. Margins and sizes are rounded by adding 0.5 and truncating, and `setLayoutParams` is called. `setPaddingLayout` only stores the float. The field comment on `location` admits that padding must be set through `setPaddingLayout` beforehand to take effect. That ordering rule is the awkward part. Anyone who adjusts padding on a view that is already on screen gets no visible change until some later `setLocationRect` call. The second gap is that one scalar cannot express a rect grown unevenly. Growing by 4 on top and 8 on the bottom, for instance, is impossible.

Here is a concrete case under the present lines. Say `setLocationRect` runs with the rect (10, 20, 110, 70) while `padding` is still 0. The view gets margins 10 and 20, width 100 and height 50. If `setPaddingLayout(5)` follows, only `padding` changes. `paddedLocation` stays (10, 20, 110, 70) and the layout params are untouched. The view keeps those numbers until the location is set again. Reversing the order gives `paddedLocation` (5, 15, 115, 75), margins 5 and 15, width 110 and height 60. So the result depends on call order, which is exactly what the comment warns about.

I want the growing step to be repeatable without a new rect from the caller. The natural move is to pull the body of `setLocationRect` into a private method. That method grows a stored rect by the current padding and sets the layout params. `setLocationRect` then stores the rect and calls it. Both padding setters call it too, but only once the view has been placed.

Which rect should the re-placement start from? `location` looks like the obvious source. But it is a public field, and at least one place in the program assigns `itemView.location = new RectF()` directly. If I rebuilt from `location`, a padding change could use an empty rect the caller wrote by hand, not the last rect passed to `setLocationRect`. That could shrink the view to a box of just the padding at the origin. So I keep a private `placedRect`, written only by `setLocationRect`. I rebuild from that, and `location` keeps its current meaning and its public-field behaviour. A null `placedRect` also cleanly tells me that the view has never been placed. In that case a padding setter should only record the value, as today, and must not call `setLayoutParams` with nothing to base it on.

For per-side padding I considered replacing `padding` with four floats outright. That would break anything that writes the public `padding` field before calling `setLocationRect`, which works today. Instead I add a private `perSidePadding` flag and four private side values. While the flag is false, every side reads `padding`, exactly as now, so direct writes to the field still count at the next `setLocationRect`. The existing `setPaddingLayout(float)` clears the flag, so a uniform call always wins over earlier side values. A new four-argument overload of `setPaddingLayout` takes left, top, right and bottom, stores them and sets the flag. The overload keeps the method name callers already know and reads naturally next to the uniform version.

Reads go through four small public getters that resolve the flag: `getLayoutPaddingLeft`, `getLayoutPaddingTop`, `getLayoutPaddingRight` and `getLayoutPaddingBottom`. They return the side value when per-side padding is on, and `padding` otherwise. I avoid the names `getPaddingLeft` and friends because `View` already defines those for its own content padding, which is a different concept. Overriding or shadowing them would be confusing and could change how Android measures the view. The private method uses these getters, so the growing code has exactly one place that decides which padding applies.

The rounding stays as it is. Each margin and size is still `(int)(0.5F + value)`, and the truncated sizes passed to the `LayoutParams` constructor are still overwritten. The comment describing that moves with the code unchanged. The new `paddedLocation` is still a fresh `RectF` each time, so anyone holding the previous instance does not see it mutate under them. That matches today's behaviour.

Here is the per-side case worked through. The rect is (10, 20, 110, 70) with side paddings left 2, top 4, right 6, bottom 8. `paddedLocation` becomes left 8, top 16, right 116, bottom 78. The width is 108 and the height 62, so the margins are 8 and 16 with width 108 and height 62. Now the earlier order problem under the new lines: `setLocationRect((10, 20, 110, 70))` followed by `setPaddingLayout(5)`. The second call finds `placedRect` set and re-places immediately, ending with margins 5 and 15, width 110 and height 60. That is the same as the reversed order, so call order no longer matters.

There are some edge cases. A uniform call after a per-side call drops the side values entirely, which I think is the least surprising rule. A per-side call with all four values equal behaves like the uniform call, except that later direct writes to the public `padding` field are then ignored until `setPaddingLayout(float)` is used again. I document that on the field. Negative padding shrinks the rect, as it already does today with a negative `padding`. If it is larger than the rect, the width or height goes negative just as before. I am not adding a clamp, since that would change current results for odd inputs.

Writing `padding` directly still does not re-place the view immediately, because a field write cannot trigger anything. That stays as the field comment says: it takes effect at the next `setLocationRect`. Only the setters re-place. Re-placing calls `setLayoutParams`, which requests a layout pass. That is the same cost as calling `setLocationRect` again, and it happens only when padding actually gets set on a placed view.

Nothing else in the class needs to change. Visibility handling, the empty listener callbacks, `getShowOrientation` and the no-op setters are unrelated to placement. The callers I know of use `setVisibility`, `applyVisibility`, `setHintControlState`, `setImageViewLayout`, the `model` and `location` fields, and the constructor. None of those change signature or behaviour. The header comment and the `location` field comment both describe the old ordering rule and single padding, so they need rewording to stay true.

A test should pin down four things. First, uniform padding before placement gives the same margins and sizes as today, for example margins 5 and 15, width 110 and height 60 for the rect above with padding 5. Second, uniform padding after placement now gives those same numbers immediately. Third, per-side padding gives margins 8 and 16, width 108 and height 62. Fourth, a padding setter called before any `setLocationRect` leaves `paddedLocation` null and sets no layout params.

It would also be worth checking that assigning `location = new RectF()` and then calling `setPaddingLayout` still places the view from the last rect passed to `setLocationRect`, not from the empty one. Finally, a uniform call after a per-side call should make all four getters return the uniform value.

@@ -1,6 +1,8 @@
 /*
- * A View that places itself in a RelativeLayout from a location rect grown on every side by
- * padding, and animates when its visibility changes. It implements LayoutEventListener with empty
+ * A View that places itself in a RelativeLayout from a location rect grown by padding, either by
+ * one amount on every side or by a separate amount per side, and places itself again when the
+ * padding is set after it has been placed. It animates when its visibility changes. It implements
+ * LayoutEventListener with empty
  * event handlers and a null name, and its name, hint-state and image-view setters do nothing.
  */
 package app.shadow;
@@ -24,13 +26,26 @@
 public final class CollageItemView extends View implements LayoutEventListener
 {
 	/**
-	 * Copy of the last rect given to setLocationRect; paddedLocation is rebuilt from it there, so
-	 * padding must be set through setPaddingLayout beforehand to take effect.
+	 * Copy of the last rect given to setLocationRect. paddedLocation is rebuilt from that rect
+	 * there, and again whenever setPaddingLayout is called after the view has been placed.
 	 */
 	public RectF location;
+	/**
+	 * Padding used on every side while no per-side padding is set. Writing it directly takes
+	 * effect at the next setLocationRect; it is ignored after per-side padding has been set until
+	 * setPaddingLayout(float) is called again.
+	 */
 	public float padding;
 	public RectF paddedLocation;
 	public CollageData model;
+
+	private boolean perSidePadding;
+	private float paddingLeftLayout;
+	private float paddingTopLayout;
+	private float paddingRightLayout;
+	private float paddingBottomLayout;
+	/** The rect last given to setLocationRect, kept apart from location, which callers may replace. */
+	private RectF placedRect;
 
 	/**
 	 * Changes visibility without an animation, by clearing any running one and calling
@@ -102,11 +117,21 @@
 	public void setLocationRect(RectF rectF)
 	{
 		location = new RectF(rectF);
+		placedRect = new RectF(rectF);
+		applyPaddedLocation();
+	}
+	
+	/**
+	 * Grows placedRect by the current padding into a new paddedLocation and sets the layout params
+	 * from it. placedRect must already be set.
+	 */
+	private void applyPaddedLocation()
+	{
 		paddedLocation = new RectF();
-		paddedLocation.left = location.left - padding;
-		paddedLocation.right = location.right + padding;
-		paddedLocation.top = location.top - padding;
-		paddedLocation.bottom = location.bottom + padding;
+		paddedLocation.left = placedRect.left - getLayoutPaddingLeft();
+		paddedLocation.right = placedRect.right + getLayoutPaddingRight();
+		paddedLocation.top = placedRect.top - getLayoutPaddingTop();
+		paddedLocation.bottom = placedRect.bottom + getLayoutPaddingBottom();
 		// Margins and sizes are rounded by adding 0.5 and truncating, so a left of 10.6 gives 11
 		// and a width of 99.4 gives 99; the truncated sizes passed to the constructor are
 		// overwritten.
@@ -128,9 +153,38 @@
 	{
 	}
 	
+	/**
+	 * Sets the same padding on every side, replacing any per-side padding, and places the view
+	 * again if setLocationRect has already been called.
+	 */
 	public void setPaddingLayout(float padding)
 	{
 		this.padding = padding;
+		perSidePadding = false;
+		reapplyPadding();
+	}
+	
+	/**
+	 * Sets a separate padding for each side and places the view again if setLocationRect has
+	 * already been called.
+	 */
+	public void setPaddingLayout(float left, float top, float right, float bottom)
+	{
+		perSidePadding = true;
+		paddingLeftLayout = left;
+		paddingTopLayout = top;
+		paddingRightLayout = right;
+		paddingBottomLayout = bottom;
+		reapplyPadding();
+	}
+	
+	private void reapplyPadding()
+	{
+		// Before the first setLocationRect there is nothing to place yet
+		if (placedRect != null)
+		{
+			applyPaddedLocation();
+		}
 	}
 	
 	@Override
@@ -153,6 +207,26 @@
 		super.setVisibility(visibility);
 	}
 	
+	public float getLayoutPaddingLeft()
+	{
+		return perSidePadding ? paddingLeftLayout : padding;
+	}
+	
+	public float getLayoutPaddingTop()
+	{
+		return perSidePadding ? paddingTopLayout : padding;
+	}
+	
+	public float getLayoutPaddingRight()
+	{
+		return perSidePadding ? paddingRightLayout : padding;
+	}
+	
+	public float getLayoutPaddingBottom()
+	{
+		return perSidePadding ? paddingBottomLayout : padding;
+	}
+	
 	public CollageItemView(Context context)
 	{
 		super(context);
